News items without a publish date break the Item class. RSS 2.0 makes pubDate optional, and some feed entries arrive without one. Today, sorting a list that holds such an item fails with a NullPointerException instead of ordering the feed. Calling toString on the item fails the same way, which makes it hard to log or inspect. Sorting should keep working: dated items stay newest first, and undated items go after all of them. toString should print a readable placeholder where the date would be. Output for dated items must not change.

The class keeps the feed entry's pubDate in `_publishDate`, and nothing in the class ever gives it a value except `setPublishDate`. A freshly built item, like the one the SAX handler creates with `new Item()`, therefore starts with a null date. It keeps that null date whenever the feed entry has no pubDate element, or the handler cannot parse one. In RSS 2.0 every item sub-element is optional, so this is not a far-fetched case. A mixed feed is entirely plausible.

Two members assume the date is always there. `compareTo` returns `another._publishDate.compareTo(this._publishDate)`. `toString` calls `_publishDate.toLocaleString()`. The comments already admit this: the comment in `toString` says a null date throws there, and the `compareTo` javadoc says both items must have a publish date. So the weakness is documented rather than handled. Every caller that sorts items has to pre-filter or risk a crash.

Here is what happens today with item A dated Monday and item B with no date. `A.compareTo(B)` evaluates `null.compareTo(...)` and throws a NullPointerException. `B.compareTo(A)` evaluates the Monday date's `compareTo(null)`, and `java.util.Date.compareTo` dereferences its argument, so that throws too. Both directions fail. As a result, one undated entry anywhere in a feed makes `Collections.sort` over the whole list abort. Either the feed fails to display or the exception spreads to whatever loaded it. `toString` on B throws as well, which is the worst outcome for a method mostly used when debugging exactly such an item.

The fix I want keeps the documented order for dated items and defines a place for undated ones. Undated items sort after every dated item and compare equal to each other. Under the new code, `A.compareTo(B)` returns -1 and `B.compareTo(A)` returns 1, so A comes first. Two undated items give 0. Two dated items still go through the existing `another._publishDate.compareTo(this._publishDate)` line, unchanged, so Monday still sorts before Sunday.

I check the `Comparable` contract rather than assume it. Antisymmetry holds because the three branches return 0, 1 and -1 in mirrored fashion. Transitivity holds because the order is really two blocks: the dated block ordered by descending date, then the undated block where everything is equal. That matters because the sort's merge logic can complain when a comparator contradicts itself. Equality of two undated items follows the same logic already used for two items with the same timestamp, which also return 0. Ordering is not consistent with `equals`, but it was not before either.

I considered the alternatives the code itself suggests. One is to treat a missing date as the epoch, substituting `new Date(0)` in the comparison. That gives the same placement (oldest, so last), but it invents a value that looks real. Another is to have the getter or setter default the field to "now". That would change what `getPublishDate` returns to callers and would put undated items at the top of the list, presenting entries of unknown age as the latest news. Comparing explicitly on presence is honest about the missing data and does not alter any stored value.

Putting undated items last rather than first is a judgement call. Newest-first lists are read from the top, and the top is where a reader expects confidence about recency. An entry with no date gives no such confidence, so the tail is where it belongs.

To avoid repeating the null test in several places, I introduce a small public predicate next to the getter that reports whether the item carries a publish date. Both `compareTo` and `toString` use it. Callers can use it too. `NewsDigest` formats `item.getPublishDate()` directly with a `DateFormat`, and that would probably still throw for an undated item. That caller has to be checked separately; this change only fixes the item itself. The field's trailing comment becomes a javadoc that states null means the feed gave no pubDate, so the meaning of the null is written down where the field is declared.

For `toString`, a dated item must print exactly what it prints now: title, the `toLocaleString()` output, the literal "n" separator as it stands, and the description. I keep that line's structure and only route the date part through a local that falls back to the text "(no date)". An item titled "Storm" with description "Roads closed" and no date then yields "Storm: (no date)nRoads closed" instead of throwing. I leave the odd separator alone because changing it would alter output for every dated item, and this task is only about missing dates.

The comments have to follow the code. The file header currently says `compareTo` orders items newest first; it gains the note about undated items going last. The `compareTo` javadoc loses its "must have a publish date" requirement and describes the new placement instead. The remark in `toString` about a null date throwing becomes false, so it is replaced. A null argument to `compareTo` still throws, which is what `Comparable` expects, and I do not touch that.

Nothing about serialization changes. No field is added, renamed or retyped, so `serialVersionUID` and any saved items stay compatible. The public surface only grows by the predicate. Every existing call still compiles and behaves as before: the setters, the getters, `getImagesUrl` and the related and gallery accessors are untouched.

A test should pin down several cases. Sorting a list of a Monday item, an undated item and a Sunday item yields Monday, Sunday, then the undated one. `compareTo` between an undated item and a dated one returns 1, and -1 in the reverse direction. Two undated items compare as 0. Sorting two dated items still gives the newest first. `toString` on an undated item returns a string containing "(no date)" rather than throwing. `toString` on a dated item is unchanged. The predicate is false for a new item and true after `setPublishDate` with a real date.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item parsed from an RSS 2.0 feed, with its texts, publish date, images, related
  * items, gallery images and text-to-speech link. compareTo orders items newest first, so sorting a
- * list of items puts the latest at the front. getImagesUrl collects the image addresses an item
+ * list of items puts the latest at the front; items that came without a publish date go after all
+ * dated items instead of breaking the sort. getImagesUrl collects the image addresses an item
  * needs, with big pictures and galleries included only on request.
  */
 package ch.dorbero.mobile.data;
@@ -33,7 +34,11 @@
 	 */
 	private int _txt2SpeechSize = -1;
 	
-	private Date _publishDate; // Contains pubDate value
+	/**
+	 * Contains pubDate value. Stays null when the feed item carries no pubDate, which RSS 2.0
+	 * allows, so every use of it has to cope with a missing date.
+	 */
+	private Date _publishDate;
     private ArrayList<RelatedItem> _relatedItems = new ArrayList<RelatedItem>();
     private ArrayList<GalleryImage> _galleryImages = new ArrayList<GalleryImage>();
     private int _cid;
@@ -41,8 +46,9 @@
     private String _author;
     
     public String toString() {
-        // Needs a publish date; a null _publishDate throws here.
-        return _title + ": " + _publishDate.toLocaleString() + "n" + _description;
+        // An item without a publish date shows a placeholder where the date would be.
+        final String date = hasPublishDate() ? _publishDate.toLocaleString() : "(no date)";
+        return _title + ": " + date + "n" + _description;
     }
     
     public void addRelatedItem(final RelatedItem relatedItem) { 
@@ -71,10 +77,22 @@
     
     /**
      * The argument is compared against this item, the reverse of the natural order, so a later
-     * date sorts first. For example, an item from Monday comes before one from Sunday. Both items
-     * must have a publish date.
+     * date sorts first. For example, an item from Monday comes before one from Sunday. Items
+     * without a publish date sort after every dated item and are equal to each other, so a feed
+     * mixing both still sorts, with the undated items at the end.
      */
     public int compareTo(Item another) {
+		final boolean thisDated = hasPublishDate();
+		final boolean anotherDated = another.hasPublishDate();
+		if (!thisDated && !anotherDated) {
+			return 0;
+		}
+		if (!thisDated) {
+			return 1;
+		}
+		if (!anotherDated) {
+			return -1;
+		}
 		return another._publishDate.compareTo(this._publishDate);
 	}
 
@@ -150,6 +168,14 @@
 		this._images = images;
 	}
 	
+	/**
+	 * Tells whether the feed gave this item a publish date. When it did not, getPublishDate
+	 * returns null.
+	 */
+	public boolean hasPublishDate() {
+		return _publishDate != null;
+	}
+	
 	public Date getPublishDate() {
 		return _publishDate;
 	}
